Closing an endpoint while it is still waiting for the server's answer to take effect does not reliably stick. If the connection succeeds or fails just after the close request, or a failure is already waiting to be handled when the request comes, the endpoint leaves the closing state and ends up connected or disconnected instead. A user who has left a room can then still hold a live connection. Once close is requested in this state, no late connection outcome may replace closing, an answer not yet applied should be dropped, and the earlier event listener should be back in place. Endpoints that are not closed must behave as before.

The connecting state has two ways out. One is `close()`, which sets an `EndpointClosingState` on the context. The other is a temporary `PeerConnectionClientEvent` listener that reacts to a connected, closed or error event and sets the matching next state. The trouble is that these two know nothing of each other. `close()` consists of a single `setCurrentState$calls_release` call, and nothing in it tells the listener that the wait is over.

So the temporary listener is still installed after `close()` as far as this state is concerned. Each callback puts the saved listener back and then changes the state unconditionally. None of them asks whether the endpoint has moved on. The callbacks are written as though the connecting state must still be current when they run, and `close()` breaks that assumption.

Take `close(true)` followed by `onPeerConnectionConnected()`. Under the present lines the context first gets `EndpointClosingState` with `shouldDeleteEndpoint` true, and then the callback sets an `EndpointConnectedState` over it. The request to close is lost, and the endpoint counts as connected although its owner asked to be rid of it. With the new lines `close(true)` records the request, and the callback returns before its transition, so the closing state stays in place.

The failure paths have a second form of the same problem, because they queue their transition through `execute$calls_release`. Suppose `onPeerConnectionError("x")` arrives first and `close(false)` runs before the queued task does. Today the task still sets an `EndpointDisconnectedState` on top of the closing state. Checking only when the callback arrives would not help here, since at that moment nobody has asked to close. The check has to sit inside the queued task, right before the state is set, and that is where I put it for both the closed and the error event.

I record the request in a volatile boolean, `closeRequested`, set as the first step of `close()`. Volatile matters because the callbacks and the queued tasks probably run on other threads than the caller of `close()`. I considered a flag that the first party claims, with everyone else backing off, but that would let `close()` lose to an outcome that has claimed the flag without having changed the state yet. `close()` is meant to work at any time, so it always performs its transition and only the outcomes give way.

Comparing the context's current state with this one would be another route, but these lines only ever set that state and never read it, so I would be leaning on an accessor I have not confirmed. Holding a lock around the check and the transition is also possible. I avoid it because `setCurrentState$calls_release` probably runs the next state's creation code, and running that under a lock invites a deadlock. The price is a very small window between reading the flag in the connected callback and setting the state. The window for queued failures shrinks in the same way, from the whole time in the queue to the step between check and transition.

The flag alone would stop the wrong transitions, but it would leave the temporary listener swallowing the first event after the close. So `close()` also puts the earlier listener back, and it does so before creating the closing state, in case that state installs a listener of its own. For this, the saved and the temporary listener have to become fields, because today the saved one is a local variable that only the callbacks can reach.

Once two parties can restore, restoring blindly becomes a hazard. A callback that is already running while `close()` goes through could put the saved listener back after someone else has installed a new one. The shared `restoreListener` therefore replaces the listener only if the temporary one is still the installed one. It also does nothing while the temporary listener field is null, which covers a `close()` that comes before any listener exists. On an ordinary outcome the temporary listener is still installed, so the saved one returns exactly as it does now.

That early `close()` needs one more step. It can run on another thread after this state becomes current but before the listener is installed, and then there is nothing to restore. After installing the listener I look at the flag again, and if it is set I restore the earlier listener and return without applying the answer. Because `close()` sets the flag before looking at the listener, while this side installs before looking at the flag, at least one of them should notice the other. Applying an answer to a connection that is being closed has no use anyway.

One consequence deserves a check before merging. Events raised while the closing state does its work now go to the earlier listener, or to whatever the closing state installs, and no longer to the temporary one. If the closing state quietly relied on the temporary listener's closed event to reach the disconnected state, it would now have to do that itself. I think this unlikely, since after a normal outcome the temporary listener is gone as well and closing must still work from there.

For everyone who does not close, nothing changes. The connected transition is still made directly in the callback, the failures still log the same text and still go through `execute$calls_release`, and the disconnected state is built with the same arguments. `EndpointOfferingState` creates this state from a context and an SDP string, and the constructor keeps that form.

Tests should use a fake context whose queue can be run by hand. They should pin down that a connected event delivered to the temporary listener after `close(true)` leaves the closing state current, and that an error queued before `close(false)` and run after it does the same. A third should check that `close()` leaves the saved listener installed, and a fourth that it does not overwrite a listener someone else has set in the meantime. Finally, each of the three outcomes without a close should still lead to its present state.

@@ -3,7 +3,9 @@
  * EndpointOfferingState creates this state with the answer it received, and onCreate sets it as
  * the remote ANSWER description under a temporary listener. A connected event leads to
  * EndpointConnectedState. A closed event or an error leads to EndpointDisconnectedState without
- * invoking the disconnected handler. close() moves to EndpointClosingState at any time.
+ * invoking the disconnected handler. close() moves to EndpointClosingState at any time. It also
+ * ends the wait: the earlier listener is put back, and an outcome that arrives late or is still
+ * queued no longer changes the state.
  */
 package com.sendbird.calls.internal.room.endpoint.state;
 
@@ -27,6 +29,16 @@
     @NotNull
     private final String stateName;
 
+    // Set by close() before it leaves this state. Outcome callbacks and queued transitions read it,
+    // possibly on other threads, so that none of them replaces the closing state.
+    private volatile boolean closeRequested;
+
+    // The listener that was in place before this state, valid once temporaryListener is set.
+    private volatile PeerConnectionClientEvent savedListener;
+
+    // The listener that waits for the outcome, null until setRemoteDescription creates it.
+    private volatile PeerConnectionClientEvent temporaryListener;
+
     public EndpointConnectingState(@NotNull EndpointStateContext context, @NotNull String sdp) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sdp, "sdp");
@@ -46,6 +58,10 @@
 
     @Override
     public void close(boolean shouldDeleteEndpoint) {
+        this.closeRequested = true;
+        // Put back before the closing state is created, so that a listener set by that state stays.
+        restoreListener(this.context.getEndpoint().getPeerConnectionClient$calls_release());
+
         this.context.setCurrentState$calls_release(new EndpointClosingState(this.context, shouldDeleteEndpoint));
     }
 
@@ -61,20 +77,34 @@
         setRemoteDescription(this.sdp);
     }
 
+    // Puts the earlier listener back, but only while the temporary one is still installed. A
+    // listener that someone else has set in the meantime is left alone.
+    private final void restoreListener(PeerConnectionClient peerConnectionClient) {
+        final PeerConnectionClientEvent installed = this.temporaryListener;
+        if (installed != null && peerConnectionClient.getPeerConnectionClientEvent$calls_release() == installed) {
+            peerConnectionClient.setPeerConnectionClientEvent$calls_release(this.savedListener);
+        }
+    }
+
     private final void setRemoteDescription(String description) {
         final PeerConnectionClient peerConnectionClient = this.context.getEndpoint().getPeerConnectionClient$calls_release();
-        // The listener in place before this state is kept so that each outcome callback can put it
-        // back first. The temporary listener therefore serves a single outcome, and later events
-        // go to the earlier listener.
-        final PeerConnectionClientEvent savedListener = peerConnectionClient.getPeerConnectionClientEvent$calls_release();
+        // The listener in place before this state is kept so that close() and each outcome callback
+        // can put it back first. The temporary listener therefore serves a single outcome at most,
+        // and later events go to the earlier listener.
+        this.savedListener = peerConnectionClient.getPeerConnectionClientEvent$calls_release();
 
-        peerConnectionClient.setPeerConnectionClientEvent$calls_release(new PeerConnectionClientEvent() {
+        this.temporaryListener = new PeerConnectionClientEvent() {
             @Override
             public void onPeerConnectionClosed() {
-                peerConnectionClient.setPeerConnectionClientEvent$calls_release(savedListener);
+                EndpointConnectingState.this.restoreListener(peerConnectionClient);
 
                 Logger.e("[" + EndpointConnectingState.this.getStateName() + "] connection failed");
                 EndpointConnectingState.this.context.execute$calls_release(() -> {
+                    // Checked here and not in the callback, as close() may run while this is queued.
+                    if (EndpointConnectingState.this.closeRequested) {
+                        return;
+                    }
+
                     // The arguments false, 2, null go through the mask constructor, which yields a
                     // state that does not call onDisconnected.
                     EndpointConnectingState.this.context.setCurrentState$calls_release(new EndpointDisconnectedState(EndpointConnectingState.this.context, false, 2, null));
@@ -83,10 +113,13 @@
 
             @Override
             public void onPeerConnectionConnected() {
-                peerConnectionClient.setPeerConnectionClientEvent$calls_release(savedListener);
+                EndpointConnectingState.this.restoreListener(peerConnectionClient);
 
                 // Unlike the failure paths, this transition is made directly in the callback
-                // instead of being queued through execute.
+                // instead of being queued through execute, and so is the check for close().
+                if (EndpointConnectingState.this.closeRequested) {
+                    return;
+                }
                 EndpointConnectingState.this.context.setCurrentState$calls_release(new EndpointConnectedState(EndpointConnectingState.this.context));
             }
 
@@ -94,14 +127,26 @@
             public void onPeerConnectionError(@NotNull String description) {
                 Intrinsics.checkNotNullParameter(description, "description");
 
-                peerConnectionClient.setPeerConnectionClientEvent$calls_release(savedListener);
+                EndpointConnectingState.this.restoreListener(peerConnectionClient);
 
                 Logger.e("[" + EndpointConnectingState.this.getStateName() + "] connection failed");
                 EndpointConnectingState.this.context.execute$calls_release(() -> {
+                    if (EndpointConnectingState.this.closeRequested) {
+                        return;
+                    }
+
                     EndpointConnectingState.this.context.setCurrentState$calls_release(new EndpointDisconnectedState(EndpointConnectingState.this.context, false, 2, null));
                 });
             }
-        });
+        };
+        peerConnectionClient.setPeerConnectionClientEvent$calls_release(this.temporaryListener);
+
+        // close() may have run on another thread before the listener was in place, when it had
+        // nothing to put back. The answer is no longer wanted then.
+        if (this.closeRequested) {
+            restoreListener(peerConnectionClient);
+            return;
+        }
 
         // The listener is installed before the description is set, so outcome events raised by
         // this call reach it.
